If a required view is missing or has the wrong type, the coupon screen's binding fails partway through. Views wired before the failure keep click listeners that still call into the activity, and nothing can remove them. A failed binding should leave no listeners behind.

The two-argument constructor works through the views in order. For each clickable one it looks the view up, casts it into the activity field if it has one, saves it in a field such as viewTitleRight or viewLogo, and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. Any later findRequiredView or findRequiredViewAsType call can throw when an id is absent or the type does not match. When that happens, the listeners already attached stay on their views. Because the constructor never completes, no caller holds the binding, so unbind can never run to detach them. Those views keep a path into the activity for as long as they live.

Take a layout that lacks R.id.ibClose. The lookup for ibClose throws after six listeners are already set: on tv_common_title_right, tvStartTime, tvEndTime, ivLogo, tvTypeEntity and tvTypeCoupon. Today all six stay attached. With the change, all six are cleared, and then the same exception, with the same message, reaches the caller. With a complete layout nothing differs, because the try block finishes normally.

I keep the constructor's header and first line as they are. It sets this.target, then runs the existing lookup sequence inside a try block. That sequence moves, unchanged, into a private method that takes the same final target and source, so the anonymous listeners still capture a final target. On a RuntimeException the constructor detaches the listeners and rethrows. I considered attaching all listeners at the end, after every lookup succeeds. That would mean moving eight listener blocks away from their views and breaking the file's pattern of wiring each view where it is found.

The cleanup helper goes through the eight saved view fields and skips the nulls, since a failure leaves the later fields unset. unbind keeps its own explicit sequence, because after a successful construction every field is non-null and its behaviour must stay the same, including the exception on a second call. A test should bind against a layout missing a late id, such as tvSubmit. It should check that the expected exception still propagates and that the earlier clickable views no longer have click listeners.

@@ -49,7 +49,17 @@
     @UiThread
     public CreateCouponActivity_ViewBinding(final CreateCouponActivity target, View source) {
         this.target = target;
-
+        // A failed required lookup must not leave listeners on the views already wired: this
+        // binding is never handed back, so unbind could never remove them.
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            detachListeners();
+            throw e;
+        }
+    }
+
+    private void bindViews(final CreateCouponActivity target, View source) {
         // findRequiredViewAsType fails with the quoted description when the id is absent or the
         // view is of another type.
         target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_common_title_content, "field 'mTvTitle'", TextView.class);
@@ -149,6 +159,18 @@
         });
     }
 
+
+    /**
+     * Removes the listeners from whichever clickable views have been saved so far.
+     */
+    private void detachListeners() {
+        View[] views = {viewTitleRight, viewStartTime, viewEndTime, viewLogo, viewTypeEntity, viewTypeCoupon, viewClose, viewSubmit};
+        for (View v : views) {
+            if (v != null) {
+                v.setOnClickListener(null);
+            }
+        }
+    }
 
     @Override
     @CallSuper
